The message list prints the discussion and approval counts exactly as they arrive, so a busy topic can show a long number that crowds the row next to the title, topic and time. There is no way for the screen hosting the list to limit how these counts are displayed. I would like an optional cap: when it is set, any count above it shows as the cap followed by "+", for example "999+". When it is not set, rows must look exactly as they do today, and the current constructor must keep working unchanged.

Right now `getView` puts the discussion and approval counts straight into `tv_discussNum` and `tv_approveNum` using `list.get(position).getString("discussNum")` and the matching call for `"approveNum"`. The comment above them points out that numeric values work as well, because `getString` turns a JSON number into text. That means whatever the server sends ends up on screen character for character. A count of 1234567 appears as seven digits in a row that also holds the cover, the title, the topic and the time. Nothing in the adapter limits this, and the fragment that builds it, through `new MsgAdapter(getActivity(), list)`, has nothing it can pass to change it.

What I want is an opt-in cap kept on the adapter. It is an int field that defaults to zero, and zero means "no cap". A public setter lets the hosting screen choose a value after construction. I prefer a setter over a second constructor because the fragment already builds the adapter with the two-argument constructor, and a cap is something a screen may want to change later. The setter calls `notifyDataSetChanged()`, so rows that are already visible redraw with the new cap and do not wait for a scroll. I am also adding a plain getter so a caller can read back what it set.

Both count fields need the same logic, so it goes into one private helper, `formatCount(JSONObject, String)`. It still reads the value with `getString(key)`. I keep that on purpose. A missing key currently throws `JSONException`, which skips every later field, including the `isRead` check, and the comment at the top of the try block describes exactly that. If I switched to an `opt` method, that behaviour would change for reasons unrelated to the cap, so the helper declares `throws JSONException` and lets the exception propagate as before. When the cap is zero or negative, the helper returns the string unchanged, so the default path gives the same text as today.

When a cap is set, the helper tries `Long.parseLong` on the trimmed string. If it parses and is larger than the cap, the result is the cap followed by "+". In every other case the original string is returned: a value at or below the cap, or a value that does not parse. I parse as a long rather than an int so that a count beyond the int range is still recognised as large and gets capped, instead of dropping silently into the "not a number" branch. If the value does not parse, for instance a JSON null, which `getString` renders as the text "null", or a decimal such as "12.5", I show it as it stands. Inventing a number there would hide what the server actually sent.

Here is an example with the cap left at its default of zero and a row whose `discussNum` is 1234 and `approveNum` is 56. Today the row shows "1234" and "56", and after the change it still shows "1234" and "56", because the helper returns immediately. Now suppose the fragment calls the setter with 999. The same row shows "999+" for discussions and "56" for approvals. A row with exactly 999 shows "999", since the comparison is strictly greater than. A row where the value is the string "abc" shows "abc" both with and without the cap.

I considered a few other ways to do this. The cap could live in the layout, for example with a maximum character count on the `TextView`s. That would cut digits off and show a wrong number instead of saying "more than". Formatting with thousands separators or short suffixes would also shorten the text. However, it would need locale decisions that the adapter has no information about, and it would change the default output. The cap followed by "+" is the smallest rule that is obviously correct, and it leaves the default exactly as it is now.

One edge case is the order of the calls. Both helper calls sit where the two `setText` calls are today, between `tv_comm_time` and the `isRead` block. If `discussNum` is missing, the helper throws before `tv_discussNum` is set, just as today, and the later fields are skipped in the same way. The parse failure is caught inside the helper and is a `NumberFormatException`, so it never reaches the outer `JSONException` catch and cannot skip the indicator. A negative cap is stored as given and treated as "off" by the `<= 0` check, so no caller can end up with a cap of "-5+".

Two comments need updating. The class header lists "discussion and approval counts" among what a row shows, and it should now mention that those counts can be capped. The comment above the count lines describes reading numbers as text, and it should also say that the text goes through the cap when one is set. The rest of that comment is still true. The top-of-try comment about missing keys stays accurate, because the helper keeps the throwing read.

A test should check the following. With the default cap, the text equals `getString` for numbers, numeric strings and non-numeric strings. With a cap of 999: 1000 gives "999+", 999 gives "999", "abc" gives "abc", and a value larger than `Integer.MAX_VALUE` gives "999+". A missing key should still leave `iv_msg` at its layout visibility, which shows the exception path has not moved.

No caller needs to change. The fragment keeps constructing the adapter as it does now and gets identical rows until it decides to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds one message row per JSONObject: comic cover, comic name, topic, formatted creation time,
- * discussion and approval counts, and an indicator driven by isRead. Each call inflates
+ * discussion and approval counts (optionally capped, see setMaxCount), and an indicator driven by
+ * isRead. Each call inflates
  * msg_adapter_item anew and reads the caller's list by position.
  */
 package com.ch.mhy.adapter;
@@ -26,10 +27,27 @@
 public class MsgAdapter extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> list;
+	// Largest count shown as is; larger counts show as maxCount followed by "+". Zero or less
+	// means no cap.
+	private int maxCount = 0;
 
 	public MsgAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Caps the discussion and approval counts shown in each row. Whole-number counts above
+	 * maxCount are shown as maxCount followed by "+". Zero or a negative value turns the cap off,
+	 * which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -68,9 +86,10 @@
 			// createTime must be numeric; it is read as a long and passed to DateUtil.paseFromStr
 			// for display.
 			tv_comm_time.setText(DateUtil.paseFromStr(list.get(position).getLong("createTime")));
-			// A numeric count works here too, since getString returns numbers as text.
-			tv_discussNum.setText(list.get(position).getString("discussNum"));
-			tv_approveNum.setText(list.get(position).getString("approveNum"));
+			// A numeric count works here too, since getString returns numbers as text; the text is
+			// then capped by formatCount when maxCount is set.
+			tv_discussNum.setText(formatCount(list.get(position), "discussNum"));
+			tv_approveNum.setText(formatCount(list.get(position), "approveNum"));
 			// The indicator shows only when isRead is exactly 1. A missing key, a JSON null or any
 			// other value hides it, so each branch sets visibility explicitly.
 			if(!list.get(position).isNull("isRead")){
@@ -89,4 +108,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads a count as text. When a cap is set and the value is a whole number above it, the cap
+	 * followed by "+" is returned instead; anything else is returned unchanged. A missing key
+	 * still throws, as getString does.
+	 */
+	private String formatCount(JSONObject item, String key) throws JSONException {
+		String value = item.getString(key);
+		if (maxCount <= 0) {
+			return value;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			if (count > maxCount) {
+				return maxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it stands.
+		}
+		return value;
+	}
 }
